When the sign-up or sign-in page has replaced the prompt, pressing back closes the whole dialog. That happens even when the user has moved several pages into the flow, so a single back press throws away their progress. There is also no way back to the "create profile / sign in / maybe later" choices once a web page has loaded. Back should behave as users expect. It should step back through the web pages. From the first page it should return to the prompt. Only from the prompt itself should it close the dialog as it does today.

Right now onCreateView calls setCancelable(true), and nothing else in the fragment looks at key events. The dialog's default handling turns a back press into a cancel, which reaches onCancel. onCancel only checks whether promptDialog is still VISIBLE. Once the web view has taken over and the cross-fade has finished, promptDialog is GONE, so onCancel just resets orientation and the dialog goes away. The embedded WebView keeps its own history, but nothing ever consults it. That is the whole cause: the back key never gets a chance to mean "previous page".

Here is a concrete case. The user taps create profile, the sign-up page finishes loading, and onPageFinished cross-fades the web view in. The user then follows a link inside the form to a second page and presses back. Today that cancels the dialog, and promptDialog is GONE by then, so nothing is counted and only the orientation resets. After the change the same back press calls webView.goBack() and shows the sign-up page again. A second back finds canGoBack() false and cross-fades the prompt back in. A third back cancels the dialog with the prompt visible. onCancel then records the cancel, increments the prompt count and fires onScreenClose, exactly as a cancel from the prompt does today.

I want to intercept back at the dialog level with getDialog().setOnKeyListener, registered right after setCancelable(true) in onCreateView. One alternative would be to turn cancelable off while the web view is showing. That would also kill outside-touch dismissal and still give no navigation, so it is worse. Another would be overriding the activity's back handling, which belongs to the host and not to this fragment. The key listener runs before the dialog's own back handling, and returning true swallows the key. I consume both the down and up events for KEYCODE_BACK, but act only on ACTION_UP, so one press moves exactly one step. For every other key, or when the web view is not active, the listener returns false and the existing behaviour is untouched.

To know whether the web view is active I add a boolean field. I could infer it from promptDialog's visibility, but crossFade only sets the outgoing view GONE when its animation ends. During the fade both views are visible, so visibility alone is ambiguous. The flag becomes true in onPageFinished, when the swap to the web view begins. It becomes false when the user returns to the prompt. While the loading overlay is up and no page has finished yet, the flag is still false. Back therefore cancels the dialog exactly as before, which I think is right, because the user has not seen any web content yet.

Returning to the prompt goes in a small private method. It clears the flag, calls webView.stopLoading(), hides loadingOverlay, and calls crossFade(promptDialog, webView). crossFade already makes the incoming view transparent and VISIBLE before animating it, and sets the outgoing view GONE at the end, so reusing it in the other direction needs no new animation code. Because promptDialog becomes VISIBLE at once, an outside touch right after returning is treated as a cancel from the prompt, which matches what the user sees.

There are two edge cases in the page listener. First, stopLoading can make some WebView versions report a finished page. The current onPageFinished would then cross-fade the web view straight back over the prompt, because it swaps unconditionally. Second, if the user goes back to the prompt and taps a button again, the same WebView is reused. The old pages stay in its history, so canGoBack() would lead back into the earlier flow.

To handle both, each button sets a second flag meaning a fresh load has been started and its first page has not finished. onPageFinished ignores the callback when neither flag is set. When the fresh-load flag is set, it calls webView.clearHistory() and clears the flag, so the first page of each flow becomes the bottom of the back stack. It then marks the web view active and runs the cross-fade and overlay hiding as it does today. Later page loads inside the flow still cross-fade each time, as they currently do. I am leaving that alone because it is outside this task.

onResponse is unchanged. A "register" response with loggedIn false still keeps the dialog open, and every other response still dismisses and resets orientation. The maybe-later button is untouched too. The callers build the fragment through newInstance and setSsoActivityCallback, and neither changes. The callback keeps firing onCreateProfile and onLogin on taps and onScreenClose only on a cancel from the prompt. Returning to the prompt through back fires no callback, since the user has not closed anything.

Two comments become false and need mending. The one above setCancelable says back presses cancel the dialog, which now holds only while the prompt is showing. The onCancel javadoc should say that, with the web view showing, back steps through pages instead. A cancel there can only come from an outside touch, and it still only resets orientation.

A test should pin down four things. Back on a page with history navigates within the WebView and leaves the dialog open. Back on the first page shows the prompt without incrementing the prompt count. Back on the prompt cancels and increments the count once. Starting the sign-in flow after returning from sign-up gives a WebView whose canGoBack() is false on its first page. It should also check that a stray page-finished callback after returning leaves the prompt on screen.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,15 @@
 	 * only when the fade ends.
 	 */
 	private LinearLayout promptDialog;
+	/**
+	 * True from the first finished page until the user backs out to the prompt; while set, back
+	 * presses navigate the web view instead of cancelling the dialog.
+	 */
+	private boolean webViewActive;
+	/**
+	 * Set when a button starts a fresh load; the first finished page then clears older history.
+	 */
+	private boolean awaitingFirstPage;
 
 	private SsoActivityCallback ssoActivityCallback;
 
@@ -115,8 +125,28 @@
 		// Resizing for the soft keyboard keeps the web view's form fields visible while typing.
 		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-		// Back presses and outside touches then cancel the dialog and reach onCancel.
+		// Outside touches, and back presses while the prompt is showing, then cancel the dialog
+		// and reach onCancel.
 		setCancelable(true);
+
+		// While the web view is showing, back steps through its pages and, from the first page,
+		// returns to the prompt. Both key events are consumed so one press acts exactly once.
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !webViewActive) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					if (webView.canGoBack()) {
+						webView.goBack();
+					} else {
+						returnToPrompt();
+					}
+				}
+				return true;
+			}
+		});
 
 		this.dialogLayout = (FrameLayout) v.findViewById(R.id.dialog_layout);
 		this.promptDialog = (LinearLayout) v.findViewById(R.id.prompt_dialog);
@@ -203,6 +233,7 @@
 				// Loads the sign-up page in the embedded web view; pageResponseListener receives
 				// the page-finished and JavaScript events.
 				new SsoWebViewManager(getActivity(), pageResponseListener).startWebview(webView, SsoWebViewManager.SSO_URLS.SIGN_UP_URL);
+				awaitingFirstPage = true;
 
 				if (ssoActivityCallback != null) {
 					ssoActivityCallback.onCreateProfile();
@@ -216,6 +247,7 @@
 				loadingOverlay.setVisibility(View.VISIBLE);
 
 				new SsoWebViewManager(getActivity(), pageResponseListener).startWebview(webView, SsoWebViewManager.SSO_URLS.SIGN_IN_URL);
+				awaitingFirstPage = true;
 
 				if (ssoActivityCallback != null) {
 					ssoActivityCallback.onLogin();
@@ -263,7 +295,8 @@
 	}
 
 	/**
-	 * Once the web view has replaced the prompt, a cancel only resets orientation; until the
+	 * Once the web view has replaced the prompt, back presses step through its pages instead, so
+	 * a cancel there comes from an outside touch and only resets orientation; until the
 	 * cross-fade ends the prompt still counts as visible.
 	 */
 	@Override
@@ -305,12 +338,32 @@
 
 		@Override
 		public void onPageFinished(String urlString) {
+			// Ignore pages finishing after the user has backed out to the prompt.
+			if (!webViewActive && !awaitingFirstPage) {
+				return;
+			}
+			// The first page of a fresh load becomes the bottom of the back stack.
+			if (awaitingFirstPage) {
+				awaitingFirstPage = false;
+				webView.clearHistory();
+			}
+			webViewActive = true;
 			// Swaps the prompt for the web view and removes the loading overlay after each
 			// finished page load.
 			crossFade(webView, promptDialog);
 			loadingOverlay.setVisibility(View.GONE);
 		}
 	};
+
+	/**
+	 * Stops the web view and fades the prompt back in, so the user can choose again.
+	 */
+	private void returnToPrompt() {
+		webViewActive = false;
+		webView.stopLoading();
+		loadingOverlay.setVisibility(View.GONE);
+		crossFade(promptDialog, webView);
+	}
 
 	// Fades the in view in while fading the out view out.
 	private void crossFade(final View inView, final View outView) {
